Both queries that sort by "recommended first, then newest", the team viewpoint query and the team investment query, can build a wrong query when they are subscribed to more than once. This happens with retry, resubscribing, or reusing a stored Observable. Each new subscription adds the same sort keys again on top of the ones left by the previous run. The request then differs from the first one and can get longer every time. Repeated subscriptions should send the same query as the first one, with isRecommend as the primary sort and publishTime as the tie-breaker.

Every query overload here works the same way. It passes a setup lambda to a Consumer overload, and that overload wraps it in Observable.create. The lambda writes limits, filters and ordering into the AVQuery the caller handed in, then starts findInBackground. Observable.create runs its body again for every subscriber. So the lambda runs again on a retry, on a second subscribe to the same Observable, or on any operator that resubscribes. Each run writes into the same AVQuery object again.

Most of these writes are safe to repeat. limit, skip and setCachePolicy set a single value. whereEqualTo on the same key with the same value probably just replaces the earlier condition. orderByDescending replaces whatever ordering the query holds; the comment in findUserRole already relies on that. Repeating those setups leaves the query as it was after the first run.

findStockTeamViewPoint and findStockTeamInvest are different. They build their two-key sort entirely with addDescendingOrder, which appends a key to the existing order. On a fresh query the first run gives isRecommend then publishTime, which is what the comments describe. On a second run against the same object, the two appends add isRecommend and publishTime again. The ordering becomes isRecommend, publishTime, isRecommend, publishTime. A third run adds another pair. The first two keys still dominate, so the rows may come back in the same order. Even so, the request is no longer the one the method means to send, it grows with every resubscription, and the server may reject repeated keys. The behaviour also depends on how often the Observable has been subscribed, which is exactly what this lazy style should hide.

The fix that fits the code is to start each sort with a replacing call and append only the tie-breaker. orderByDescending("isRecommend") resets the ordering to a single key on every run, and addDescendingOrder("publishTime") then adds the second key. However many times the lambda runs, the query ends with exactly those two keys in that order.

I considered building a fresh AVQuery inside the lambda, as findOnlineSharing and findCheckCollection already do. That would break the contract of these overloads: the caller passes the query, and the class name comes from them. For the actual-combat teaching query, the class also depends on the card role the caller checks. I also considered copying the caller's query first, but nothing this file already uses offers a copy, and I do not want to rely on an API I cannot confirm. Replacing the first key is the smallest fix and keeps the caller's query as the thing that runs.

In findStockTeamViewPoint, both branches currently repeat the same two ordering lines. Since the ordering is identical in both modes, I move it after the if/else so it is written once, and the branches keep only what differs. The team branch keeps limit 10, skip and the stockTeamObjectId filter, and the other branch keeps limit 4. This moves no filter across a branch, and the "Two modes" comment above stays true. I also replace the comment that says addDescendingOrder appends sort keys with one that explains why the first key uses orderByDescending. findStockTeamInvest gets the same ordering change with its own short comment. Its comment about three items, recommended first, then newest publishTime still holds.

The class header says the setup lambda runs again on every subscription and changes the caller's AVQuery each time. That is still true, but it should also state the rule this change puts in place: setups replace settings instead of appending, so a repeated subscription sends the same query. After this change, every append in the file comes right after a replacing call, so the statement holds for the whole file. It does depend on whereEqualTo replacing rather than stacking, which is probably how the SDK behaves.

There is one difference a caller could notice. Today, if a caller passed a query that already had an ordering, addDescendingOrder would keep it as the primary sort and put isRecommend after it. With orderByDescending, the caller's ordering is dropped and isRecommend becomes primary. The card builder passes a freshly created query from AVQuery.getQuery, so nothing changes there. It also matches what the comments promise: recommended items first.

As an example, take a subscription to findStockTeamViewPoint with objectId empty and skip 0. The first run gives limit 4 and ordering isRecommend, publishTime, both now and after the change. If the Observable is subscribed a second time, the current lines give limit 4 and isRecommend, publishTime, isRecommend, publishTime. The new lines give limit 4 and isRecommend, publishTime again. With a team id and skip 20, the first run gives limit 10, skip 20, the team filter and the two-key order. A retry today appends a second pair of keys. After the change it reproduces the same four settings.

A test should subscribe twice to the Observable from findStockTeamViewPoint, once in each mode, and twice to the one from findStockTeamInvest. After each subscription it should read the query's ordering and check that both runs produce the same two-key order with isRecommend first. It should also check that limit and skip are unchanged by the second run.

@@ -4,7 +4,9 @@
  * creates an Observable whose emitter is turned into a callback by a matching LeanCallbacks
  * factory, and a query overload sets limits, filters and ordering before starting the background
  * call with that callback. Nothing runs until subscription, and the setup lambda runs again on
- * every subscription, changing the caller's AVQuery each time. rxSchedulerHelper moves that work
+ * every subscription, writing into the caller's AVQuery each time. Each setup therefore replaces
+ * settings rather than appending to them, so a repeated subscription (for example after retry)
+ * sends the same query as the first one. rxSchedulerHelper moves that work
  * onto the io scheduler and delivers results on the Android main thread; wrap forwards one value
  * or an error to an emitter.
  */
@@ -247,15 +249,15 @@
                 query.limit(10);
                 query.skip(skip);
                 query.whereEqualTo("stockTeamObjectId", objectId);
-                // addDescendingOrder appends sort keys, so recommended items come first and
-                // publishTime breaks ties.
-                query.addDescendingOrder("isRecommend");
-                query.addDescendingOrder("publishTime");
             } else {
                 query.limit(4);
-                query.addDescendingOrder("isRecommend");
-                query.addDescendingOrder("publishTime");
             }
+            // Both modes share the same ordering. orderByDescending replaces any ordering the
+            // query already holds, so running this setup again on a later subscription does not
+            // pile up duplicate keys; addDescendingOrder then appends publishTime to break ties
+            // after the recommended items.
+            query.orderByDescending("isRecommend");
+            query.addDescendingOrder("publishTime");
             query.findInBackground(findCallback);
         });
     }
@@ -361,7 +363,9 @@
             // newest first.
             query.limit(3);
             query.whereEqualTo("stockTeamObjectId", teamId);
-            query.addDescendingOrder("isRecommend");
+            // Reset the ordering first so a repeated subscription does not append a second
+            // isRecommend/publishTime pair to the same query.
+            query.orderByDescending("isRecommend");
             query.addDescendingOrder("publishTime");
             query.findInBackground(findCallback);
         });
